The resident list reloads every time the screen resumes, but each reload is handed to the adapter with `add`. That name suggests the adapter appends, so after returning from the add or detail screens the list can show stale or duplicated rows. Meanwhile the list used for taps holds only the latest result. Tapping such a row can open the wrong resident or crash, and so can tapping before the first load finishes.

Two loads that overlap can also finish out of order and leave an older list on screen. The visible list and the tap lookup should always match the newest load.

Today `getUserBindList` runs from `onResume`, so it runs on the first showing and again every time the user comes back from `ResidentBindingActivity` or `BindingInfoActivity`. On success it does two separate things. It replaces the field `userBindList` with the new result, and it passes the same result to `mBindingListAdapter.add(userBindInfo)`.

The adapter is created once in `init` and never replaced. Its method is called `add`, not `set` or `replace`, so it very probably appends to whatever it already holds. The field comment demands that `userBindList` hold the same entries the adapter shows. The code keeps that promise only on the first load.

Here is a concrete case. The first resume returns two residents, A and B. The adapter shows A and B, and `userBindList` is [A, B]. The user opens a detail screen and comes back, and the server again returns [A, B]. Now the adapter probably shows A, B, A, B, while `userBindList` is still [A, B]. PullToRefreshListView puts a header row at position 0, so tapping the third visible row gives position 3. The current code looks up `userBindList.get(2)` and throws IndexOutOfBoundsException.

Deleting a resident makes it worse. If the reload returns [A], the screen can still list B, and tapping B either crashes or opens the wrong entry.

The click handler is fragile in two more ways, separate from the adapter. It assumes exactly one header row by subtracting 1. A tap that arrives with position 0 would ask for index -1. And before the first load returns, `userBindList` is null, so any tap throws a NullPointerException.

There is also an ordering problem in the loading itself. If the screen resumes twice in quick succession, two requests are in flight. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, even if it is the older one. An older reply arriving late would put a stale list on screen, and it would also override the "0" handling of the newer one.

The cleanest repair for the adapter mismatch would be to clear it before adding. However, the only adapter calls I can rely on are its constructor and `add(List)`. I do not want to guess at a clear method that may not exist. What I can do with known calls is build a fresh `BindingListAdapter` for every successful load, give it the entries, and set it on `pullToRefreshBindingList`. `userBindList` is assigned in the same helper from the same list. Because the field and the adapter are filled from one list in one place, they cannot drift apart.

One side effect is that setting a new adapter resets the scroll position on each resume. For a short list of residents that is acceptable, and it is far better than duplicated rows. The adapter set up in `init` stays in place, so the list starts empty and the empty view still works before the first reply. `setEmptyView` is attached to the pull-to-refresh view rather than to a specific adapter, so it should keep working after the adapter is swapped.

A null success payload is guarded in the same helper. It becomes an empty `ArrayList`, which needs a new import. That way `userBindList` is never null after a successful load, and the adapter never receives null. Without this guard, a null body would have gone straight into `add` and been stored in the field.

For out-of-order replies, I keep a counter `loadSeq` on the activity. `getUserBindList` increments it and captures the value in a final local before starting the request. Both callbacks compare their captured value with the current counter and return at once if a newer load has started. Only the latest reply dismisses the loading dialog, shows a toast, finishes the screen on code "0", or replaces the list.

I chose a counter over a simple in-flight flag that skips the second request. A flag would drop the reload that follows a change made in the detail screen, which is exactly the refresh `onResume` exists for. Letting the stale reply skip `dismissLoadingDialog` relies on `showLoadingDialog` probably reusing one dialog, so that the latest reply's dismiss closes it. That still has to be checked in `BaseActivity`.

For the click handler, I compute the data index by subtracting the header count of the underlying list, read from `pullToRefreshBindingList.getRefreshableView().getHeaderViewsCount()`, instead of a hard-coded 1. The handler ignores the tap if `userBindList` is null or the index falls outside it. With one header row the mapping is unchanged: position 1 still opens `userBindList.get(0)`. `jump` still passes the same "UserBindInfo" and "type" extras, so `BindingInfoActivity` and callers that send `TYPE_HOST` or `TYPE_MEMBER` see no difference. The "0" code still calls `finish()`, and failures still show the same toast text.

Going back to the example with the new code: the second resume with [A, B] builds a new adapter holding only A and B, and `userBindList` is [A, B]. The third row no longer exists, and position 2 maps to index 1, which is B. If a late reply from the first request arrives after a newer one was started, its `seq` no longer equals `loadSeq` and it is ignored. A test should pin down several things: two successive successful loads leave the adapter count equal to the size of `userBindList`; tapping the last row opens that entry; a tap before any load does nothing; a null payload shows the empty view; and when two requests finish out of order, the newer result is what stays on screen.

@@ -25,6 +25,7 @@
 import com.galnevan.common.Utils;
 import com.galnevan.ui.mys.realname.adapter.BindingListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingListActivity extends BaseActivity implements View.OnClickListener{
@@ -40,10 +41,16 @@
     public static final int TYPE_HOST = 1;
     public static final int TYPE_MEMBER = 2;
     /**
-     * Replaced on each successful load; row clicks index into it, so it must hold the same entries
-     * the adapter shows.
+     * Replaced on each successful load together with the adapter, so that it always holds exactly
+     * the entries the list shows; row clicks index into it. Never null once a load has succeeded.
      */
     List<UserBindInfo> userBindList;
+
+    /**
+     * Counts the loads started from onResume. A reply is only applied when it belongs to the most
+     * recent load, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
 
     /**0没有传值 */
     int type = 0;
@@ -59,7 +66,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after returning from the add or
-        // detail screens.
+        // detail screens. Each load replaces the shown entries instead of adding to them.
         getUserBindList();
     }
 
@@ -82,9 +89,14 @@
         pullToRefreshBindingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // PullToRefreshListView puts a header row at position 0, so the first data row
-                // arrives as position 1 and maps to index 0.
-                jump(userBindList.get(position - 1));
+                // PullToRefreshListView puts header rows before the data, so the first data row
+                // arrives after them; subtract their count to get the index into userBindList.
+                int index = position - pullToRefreshBindingList.getRefreshableView().getHeaderViewsCount();
+                // Taps on a header, or before the first load has filled the list, open nothing.
+                if(userBindList == null || index < 0 || index >= userBindList.size()){
+                    return;
+                }
+                jump(userBindList.get(index));
             }
         });
 
@@ -94,27 +106,48 @@
     }
 
     private void getUserBindList(){
+        final int seq = ++loadSeq;
         showLoadingDialog();
         UserApi.get().getUserBindList(mContext, UserMsgInfo.get().userId, new ApiConfig.ApiRequestListener<List<UserBindInfo>>() {
             @Override
             public void onSuccess(String code, List<UserBindInfo> userBindInfo) {
+                if(seq != loadSeq){
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 dismissLoadingDialog();
                 // A "0" result code closes the screen instead of showing a list; any other code is
                 // treated as data.
                 if("0".equals(code)){
                     finish();
                 }else {
-                    userBindList = userBindInfo;
-                    mBindingListAdapter.add(userBindInfo);
+                    showBindList(userBindInfo);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if(seq != loadSeq){
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 dismissLoadingDialog();
                 showCustomToast(error);
             }
         });
+    }
+
+    /**
+     * Shows exactly the given entries. The adapter only offers add, so a fresh one is built for
+     * every load; reusing the old one would keep the rows of earlier loads on screen while
+     * userBindList holds only the latest ones.
+     */
+    private void showBindList(List<UserBindInfo> userBindInfo){
+        List<UserBindInfo> entries = userBindInfo == null ? new ArrayList<UserBindInfo>() : userBindInfo;
+        userBindList = entries;
+        mBindingListAdapter = new BindingListAdapter(this);
+        mBindingListAdapter.add(entries);
+        pullToRefreshBindingList.setAdapter(mBindingListAdapter);
     }
 
     /**
